The camera path and the bitmap path of ZBarDecoder each carry their own copy of the same work: preparing the Y800 image, walking the scanner results and rejecting repeats. A rule changed in one copy can easily be missed in the other. The format setup and the beep decision are also longer than what they express. Please state each of these rules once. Nothing may change for callers: same formats applied in the same order, same returned codes, same log messages, and a bitmap scan must still neither beep nor notify the listener.

I start with the two scanning methods, because that is where the duplication costs most. Both decode and decodeBitmap build an Image with the "Y800" format, hand it a byte array, call scanImage, and then loop over mImageScanner.getResults(). The loop is the same in both: take getData, skip it when TextUtils.isEmpty says so, log type and code, ask checkRepeat, and return either the code or null.

The only real difference inside the loop is that decode sends MSG_SUCCESS through mUIHandler before it returns an accepted code, while decodeBitmap just returns it. That difference is buried four levels deep, so a reader has to compare the two loops line by line to find it. The rule that only the first non-empty symbol counts is explained in a comment in decode alone, although decodeBitmap follows it too.

The cause is simply that picking a code and announcing it are mixed together. Once I separate them, the picking becomes one private method, findNewCode, which returns a String or null, and the announcing stays in decode as a plain null check followed by sendMessage. decodeBitmap then returns what findNewCode gives it and has no route to the handler, which states its quieter contract better than a near-identical loop does.

I consider letting the shared method also call scanImage, since both paths do that immediately before reading results. The timing log in decode speaks against it: it sits between scanImage and the result loop, so it measures the image setup and the scan but not the reading of symbols. If the shared method did both, I would either shift what is measured or give the bitmap path a log it does not have today. So findNewCode takes the integer that scanImage returns, and each caller does its own scan.

Another option is a boolean parameter that tells a shared method whether to post the message. I reject it because it puts the difference back inside the common code. A null check in decode is enough, since findNewCode only returns a code that is non-empty and not a repeat, which is exactly the condition under which the message is sent now.

Image preparation gets its own small method, createYImage, taking the bytes, the width and the height. The crop stays in decode, because only the camera path has a region rectangle, and the bitmap path has to keep scanning without a crop. The calls on cameraFrame are still made in the order bytes, width, height, and still after the start time is taken, so the timing covers the same work.

Take a scan whose result is 2, with symbols whose data are "" and "A1", and suppose checkRepeat returns false for "A1". Under the present lines decode skips the empty one, logs "A1", posts the message and returns "A1"; decodeBitmap does the same without the message. Under the new lines findNewCode skips the empty symbol, logs "A1" and returns it; decode sees a non-null value, posts it once and returns it, and decodeBitmap passes it straight back.

Now take symbols "A1" and "B2" where checkRepeat returns true for "A1". Today both methods return null at that point and never look at "B2". It is tempting to write the shared loop so that it continues to the next symbol, but that would start reporting codes that are held back now. The conditional return inside the non-empty branch ends the loop on the first non-empty symbol either way, so the answer remains null and no message goes out.

A result of 0 returns null without touching getResults, as before, only written as an early exit. If the result is nonzero but every symbol is empty, the loop runs out and the final null is returned, again matching what both methods do today. A negative result, should scanImage ever give one, still enters the loop, because the test is against 0 and not for a positive number.

checkRepeat deserves care, since it probably records the code it accepts. Calling it twice for one scan could therefore make a fresh code look like a repeat. In the new shape there is at most one call per scan, inside findNewCode, and decode relies on the returned value instead of asking again. I put that constraint in the method's comment so that nobody later adds a second call in a caller.

The format setup is the next place. The constructor builds a List of boxed integers through eight add calls, conditionally adds 64, and hands the list to enableFormat, which walks it again. These are fixed values, so an int array constant says the same thing in one line, and 64 gets its own constant because it alone depends on withQRCode. enableFormat then switches on a single format, and the ArrayList and List imports have no further purpose.

The order of the setConfig calls matters here, as the existing comment points out: the call with 0, 0, 0 has to come before the individual ones. I move that call and its comment into the constructor, ahead of the loop. With withQRCode true, the scanner receives 0 with value 0, then 128, 93, 39, 12, 9, 8, 13, 57 and 64 with value 1, in that order both now and afterwards. With false, the sequence stops at 57 in both. Leaving the zero call inside the single-format method would wipe the earlier formats each time, which is the mistake to avoid.

In onDecodeCodeSuccess the same sound is played from two branches. The condition is really that there is no predicate, or that the predicate agrees, so one short-circuit expression covers it. With a null mSoundPredicate the beep plays and nothing is dereferenced; with a predicate returning false it stays silent; with true it plays once. The predicate is still consulted exactly once per code, and the listener call that follows is untouched.

For callers nothing needs to move. The view models that call decodeBitmap and then toString on a nullable result still get a String or null, and the activities that construct the decoder with just a context keep the same constructor. A test should pin the setConfig sequence for both values of withQRCode, the empty-then-valid and repeat-then-new symbol cases on both paths, one message per accepted camera code and none for a bitmap, and the three predicate cases for the beep.

@@ -23,8 +23,6 @@
 import com.zbar.Symbol;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +34,14 @@
    * 避免重复扫描时间间隔，单位：毫秒
    */
   private static final int AVOID_REPEAT_TIME = 1000;
+  /**
+   * 默认支持的条形码格式，按设置顺序排列
+   */
+  private static final int[] BARCODE_FORMATS = {128, 93, 39, 12, 9, 8, 13, 57};
+  /**
+   * 二维码格式，仅在 withQRCode 为 true 时启用
+   */
+  private static final int QR_CODE_FORMAT = 64;
 
 
   private final Context mContext;
@@ -68,36 +74,27 @@
     mContext = context;
     mUIHandler = new UIHandler(this);
     mImageScanner = new ImageScanner();
-    List<Integer> formats = new ArrayList<>();
-    formats.add(128);
-    formats.add(93);
-    formats.add(39);
-    formats.add(12);
-    formats.add(9);
-    formats.add(8);
-    formats.add(13);
-    formats.add(57);
+    // The zero-symbol call is made first, so the per-format settings of 1 are the last ones
+    // applied to the scanner.
+    mImageScanner.setConfig(0, 0, 0);
+    for (int format : BARCODE_FORMATS) {
+      enableFormat(format);
+    }
     if (withQRCode) {
-      formats.add(64);
-    }
-    enableFormat(formats);
+      enableFormat(QR_CODE_FORMAT);
+    }
 
     mSoundManager = new SoundManager();
     mSoundPredicate = soundPredicate;
   }
 
   /**
-   * 设置支持解析码的类型
+   * 启用一种支持解析码的类型
    *
-   * @param formats 条形码格式
-   */
-  private void enableFormat(List<Integer> formats) {
-    // The zero-symbol call is made before the loop, so the per-format settings of 1 are the last
-    // ones applied to the scanner.
-    mImageScanner.setConfig(0, 0, 0);
-    for (int format : formats) {
-      mImageScanner.setConfig(format, 0, 1);
-    }
+   * @param format 条码格式
+   */
+  private void enableFormat(int format) {
+    mImageScanner.setConfig(format, 0, 1);
   }
 
   public void pause() {
@@ -119,34 +116,17 @@
       return null;
     }
     long time = System.currentTimeMillis();
-    byte[] nv21Data = cameraFrame.getBytes();
-    int width = cameraFrame.getWidth();
-    int height = cameraFrame.getHeight();
-    // 用Y通道数据识别
-    Image barcode = new Image(width, height, "Y800");
-    barcode.setData(nv21Data);
+    Image barcode = createYImage(cameraFrame.getBytes(), cameraFrame.getWidth(),
+        cameraFrame.getHeight());
     // Only the region is scanned, while coordinates stay in full-frame pixels.
     barcode.setCrop(regionRect.left, regionRect.top, regionRect.width(), regionRect.height());
     int result = mImageScanner.scanImage(barcode);
     Timber.e("bar decode time:%s",System.currentTimeMillis() - time);
-    if (result != 0) {
-      // Only the first symbol with non-empty data is used; if it is a repeat, null is returned and
-      // later symbols are not checked.
-      for (Symbol val : mImageScanner.getResults()) {
-        String code = val.getData();
-        if (!TextUtils.isEmpty(code)) {
-          Timber.e("type:" + val.getType() + ",code:" + code);
-          if (!checkRepeat(code)) {
-            Message message = mUIHandler.obtainMessage(UIHandler.MSG_SUCCESS, code);
-            mUIHandler.sendMessage(message);
-            return code;
-          }
-          return null;
-        }
-      }
-    }
-
-    return null;
+    String code = findNewCode(result);
+    if (code != null) {
+      mUIHandler.sendMessage(mUIHandler.obtainMessage(UIHandler.MSG_SUCCESS, code));
+    }
+    return code;
   }
 
   /**
@@ -155,20 +135,35 @@
    */
   public Object decodeBitmap(Bitmap bitmap) {
     int w = bitmap.getWidth(), h = bitmap.getHeight();
-    byte[] data = Bmp2YUV.getYUV420sp(w, h, bitmap);
-    Image barcode = new Image(w, h, "Y800");
-    barcode.setData(data);
-    int result = mImageScanner.scanImage(barcode);
-    if (result != 0) {
-      for (Symbol val : mImageScanner.getResults()) {
-        String code = val.getData();
-        if (!TextUtils.isEmpty(code)) {
-          Timber.e("type:" + val.getType() + ",code:" + code);
-          if (!checkRepeat(code)) {
-            return code;
-          }
-          return null;
-        }
+    Image barcode = createYImage(Bmp2YUV.getYUV420sp(w, h, bitmap), w, h);
+    return findNewCode(mImageScanner.scanImage(barcode));
+  }
+
+  /**
+   * 用Y通道数据创建待识别的图像
+   */
+  private Image createYImage(byte[] data, int width, int height) {
+    Image image = new Image(width, height, "Y800");
+    image.setData(data);
+    return image;
+  }
+
+  /**
+   * Picks the code out of the scanner's current results. Only the first symbol with non-empty data
+   * is used; if it is a repeat, null is returned and later symbols are not checked. An accepted
+   * code is stored by checkRepeat, so this is called once per scan.
+   *
+   * @param result scanImage 的返回值，为 0 时不读取结果
+   */
+  private String findNewCode(int result) {
+    if (result == 0) {
+      return null;
+    }
+    for (Symbol val : mImageScanner.getResults()) {
+      String code = val.getData();
+      if (!TextUtils.isEmpty(code)) {
+        Timber.e("type:" + val.getType() + ",code:" + code);
+        return checkRepeat(code) ? null : code;
       }
     }
 
@@ -216,12 +211,8 @@
    * called only if one is set.
    */
   private void onDecodeCodeSuccess(String code) {
-    if (mSoundPredicate != null) {
-      // 条件不为空时，使用判断来决定是否播放声音
-      if (mSoundPredicate.play(code)) {
-        mSoundManager.play(mContext, R.raw.beep2);
-      }
-    } else {
+    // 条件不为空时，使用判断来决定是否播放声音
+    if (mSoundPredicate == null || mSoundPredicate.play(code)) {
       mSoundManager.play(mContext, R.raw.beep2);
     }
     if (mOnCodeListener != null) {
